When the shared dispatch queue is full, the appender drops the event with no trace. Nobody can tell that events went missing or how many. A deployment that would rather wait briefly for the dispatcher to catch up than lose events has no way to ask for that.

Add a log4j parameter, `OfferTimeout` in milliseconds, that sets how long an appender may wait for room before it drops an event. Also keep a running count of dropped events that other code can read. The default must behave exactly as today: drop at once.

Today `append` fixes the lazily computed parts of the `LoggingEvent` and builds the Map with "event", optionally "mdc", and "dataSource". It then calls `dispatchQueue.offer(m)` and ignores the boolean result. The queue is a `LinkedBlockingQueue` bounded at 10000 and shared by every instance. The dispatcher drains it with `take()`. Once the dispatcher falls behind and the queue is full, `offer` returns false and the event is gone. The queue's own comment describes this as the intended policy. The gap is that the policy is fixed and the loss cannot be observed.

Two things are wanted, and both concern overflow. The first is a per-appender setting for how long to wait for room. The second is a counter of events lost because the queue stayed full. I keep them together because the counter is what makes the timeout tunable: without it an operator cannot tell whether a given timeout is enough.

For the wait, I use the timed `offer(Object, long, TimeUnit)` that `LinkedBlockingQueue` already provides. The alternative of `put`, blocking forever, is too dangerous here. `append` is synchronized, so a blocked caller holds the appender's monitor, and every other thread logging through this appender would stall behind it. If the dispatcher ever stopped, the whole application would hang on logging. A bounded wait caps that stall.

The default stays 0, and 0 keeps the untimed `offer(m)` exactly as now. That way no existing configuration changes behaviour and no caller pays for the timed path. Negative values from configuration are clamped to 0 in the setter, so a typo cannot produce anything stranger than today's behaviour. log4j's property setter converts long values, so `setOfferTimeout(long)` is reachable from a `param name="OfferTimeout"` element. I add a matching getter so the bean property is complete.

The timed offer can throw `InterruptedException`. `append` has no way to pass that upward, and a logging call must not throw into the caller. So I restore the thread's interrupt flag, treat the event as dropped and count it. Swallowing the interrupt silently would hide a shutdown request from the application thread. I put the queueing logic in a small private method that returns whether the event was queued. The body of `append` then reads as one line: if queueing fails, increment the count.

The counter is a static `AtomicLong`, because the queue it describes is static and shared. Dropping is a property of the shared queue, not of one appender instance. Access happens inside a synchronized method, but that lock is per instance, and several appender instances can drop concurrently. An atomic avoids a lost update there. It is exposed through a static `getDroppedEventCount()`. I do not add a reset: a monotonically increasing count is simpler to reason about, and readers can diff it themselves. The `dispatchQueue` field itself, its type and its capacity stay as they are, since the dispatcher's `take()` depends on them.

A few edge cases matter. While waiting, `reentrant` remains true. That is harmless and in fact correct: any logging triggered on this thread during the wait is still dropped rather than recursing. The thread-ignored and thread-disabled checks run before any waiting, so ignored threads never block. The comment on `dispatchQueue` says further events are dropped while it is full. That becomes only partly true, so I rewrite it to mention the wait and the counter.

Two examples show the difference. Suppose the queue holds 10000 items and `OfferTimeout` is unset. Today the offer returns false and nothing records it. With the change, the offer still returns false at once, and `getDroppedEventCount()` goes from 0 to 1. Now suppose `OfferTimeout` is 250 on the same full queue, and the dispatcher takes one item 100 ms later. The timed offer then succeeds after about 100 ms and the count stays 0. If the dispatcher takes nothing for 250 ms, the offer returns false and the count rises by one.

A test should fill the queue to capacity, append once with the default setting, and assert the count rose by exactly one with no delay. It should then set a short timeout, drain one item from another thread partway through, and assert the event is queued and the count unchanged. A further case should interrupt the appending thread during a timed wait and assert the event is counted and the interrupt flag is still set afterwards. Because the queue and counter are static, such tests need to clear the queue and compare counts relative to a starting value.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
@@ -20,7 +22,8 @@
 
     /**
      * One queue shared by every instance, holding the Maps described above. It is bounded: while
-     * it is full (the dispatcher can't keep up), further events are dropped.
+     * it is full (the dispatcher can't keep up), an appender waits up to its OfferTimeout for room
+     * and then drops the event. Dropped events are counted, see getDroppedEventCount().
      */
     public static LinkedBlockingQueue dispatchQueue = new LinkedBlockingQueue(10000);
     public static boolean requiresDataSourceDispatcher = false;
@@ -40,6 +43,30 @@
 
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /** Number of events dropped, by all instances, because dispatchQueue stayed full. */
+    private static final AtomicLong droppedEvents = new AtomicLong();
+
+    /**
+     * How long (ms) append waits for room in a full dispatchQueue before dropping the event
+     * (log4j param "OfferTimeout"); 0 drops it at once.
+     */
+    private long offerTimeout = 0;
+
+    public void setOfferTimeout(long offerTimeout) {
+        this.offerTimeout = offerTimeout < 0 ? 0 : offerTimeout;
+    }
+
+    public long getOfferTimeout() {
+        return offerTimeout;
+    }
+
+    /**
+     * @return the number of events dropped so far because dispatchQueue was full
+     */
+    public static long getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     boolean reentrant = false;
@@ -62,9 +89,23 @@
             m.put("event", event);
             if (mdc != null) m.put("mdc", mdc);
             m.put("dataSource", dataSource);
-            dispatchQueue.offer(m);
+            if (!enqueue(m)) droppedEvents.incrementAndGet();
         } finally {
             reentrant=false;
+        }
+    }
+
+    /**
+     * Queues m, waiting up to offerTimeout ms for room when the queue is full.
+     * @return false if m was dropped
+     */
+    private boolean enqueue(Map m) {
+        if (offerTimeout <= 0) return dispatchQueue.offer(m);
+        try {
+            return dispatchQueue.offer(m, offerTimeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
